In the simple color field, the method that redraws the swatch also contains the code that inflates and wires the swatch row, behind a null check that can only matter on the very first call. Its name suggests it works on the grid, which it never touches, and disabling the row guards against a missing view that construction always provides. Please separate one-time setup from redrawing, name both for the swatch, and drop the checks that can never apply. Nothing should change for the screens that use the field.

The private method updateColorGrid does two jobs with different lifetimes. The first half inflates write_color_grid_view_stub, finds the row and the swatch view, attaches the click listener and loads the shape drawable. The second half colors that shape from selectedColorId and sets it as the background. The first half belongs to construction and the second to every change of color, but a single if on colorViewLayer is all that keeps them apart.

That check looks like lazy inflation, and it is not. The constructor calls updateColorGrid right after setting selectedColorId to the default, so colorViewLayer is filled before anyone outside holds the instance. Every later call, from resetView or from setSelectedColorId, finds the field set and skips the block. A reader has to work that out, though, and until then may believe that the row can appear late or be inflated again.

The doubt has already spread to disableColorView, which asks whether colorViewLayer is null before disabling it. The setup code calls setOnClickListener on the same field straight after findViewById, so a missing view would already make construction fail with a NullPointerException. Once an instance exists, the guard is always true. It protects nothing and suggests a state that cannot happen.

The name is the other half of the awkwardness. updateColorGrid never touches the grid; the comment on setSelectedColorId even has to say that only the swatch is redrawn and that the adapter is left alone. I want the two jobs to be called inflateSwatch and updateSwatch, so that a call in resetView or setSelectedColorId says what it does. The old method is private, so the rename cannot reach other files.

The constructor then calls inflateSwatch once, followed by updateSwatch. That is the same order the single method has today: listener, visibility, drawable, then color. I keep both calls where the present one stands, before editClickListener, includeNoColor and colorBO are assigned. Moving those assignments up would be tidy too, but it would also change when CategoryColorBO is created relative to inflation, and this cleanup does not need that. The comment there names the old method, so it has to name the two new ones, and its warning about buildColorList stays valid.

Another way would be to keep the null check and just move the block into a helper called from the redraw. That gives shorter methods but keeps the false impression that redrawing might inflate. Making the three view fields final would let the compiler enforce the rule, but they would then have to be assigned in the constructor body itself, which would crowd it with view lookups. A helper called from one place seems the better balance. I also leave setBackground in the redraw: it runs only for a valid id, and moving it into setup would put the shape on the view even when no valid color has been applied.

Take a caller that invokes setSelectedColorId(3), and suppose 3 is a valid id. Today the field becomes 3, colorViewLayer is tested and found set, the inflation block is skipped, the shape takes the theme color of 3 and is set as the background. With the split, the field becomes 3 and the shape takes the same theme color and is set the same way; only the test disappears. If isValid rejects the id, say -1, the swatch keeps its previous color in both cases, while selectedColorId still becomes -1.

ManageTodoActivity and WriteTimetableActivity both build the stub and later pass a saved index to setSelectedColorId, and the former also calls refreshButtons. All of those calls come after the constructor has returned, so the row is in place for them. No public method changes its name, parameters or return type, and calling disableColorView on a built instance still sets the row to disabled.

One thing is worth checking before relying on this: the parent constructor runs before the swatch is inflated. If it ever reached refreshButtons or enterEditMode on this class, resetView would run early. The present code would inflate the row at that point, while the split version would find colorShape unset and fail. A parent constructor that does that is improbable, since it would call into a half-built stub, but a quick look at WriteStub settles it.

A test should pin down the lifetimes rather than the method names. With a write listener that counts calls to inflateViewStub for write_color_grid_view_stub, constructing the stub should give exactly one, and further calls to setSelectedColorId and refreshButtons should leave it at one. The same test can check that a valid id recolors the swatch, that an invalid one leaves the earlier color in place, and that disableColorView leaves the row disabled. All of these should hold both before and after the split, which is the point of the exercise.

@@ -70,11 +70,12 @@
     public WriteStubColorGrid(Context context, AppCompatActivity activity, WriteStub.WriteListener writeListener, boolean includeNoColor, OnWriteActivityModeListener onWriteActivityModeListener,
                               OnColorEditLayerClickedListener onColorEditLayerClickedListener) {
         super(context, activity, writeListener, onWriteActivityModeListener);
-        // updateColorGrid runs before includeNoColor and colorBO are set; it uses neither, but
-        // buildColorList needs colorBO, so it may only run after construction.
+        // inflateSwatch and updateSwatch run before includeNoColor and colorBO are set; they use
+        // neither, but buildColorList needs colorBO, so it may only run after construction.
         selectedColorId = CategoryColorType.COLOR_DEFAULT_ID;
 
-        updateColorGrid();
+        inflateSwatch();
+        updateSwatch();
 
         editClickListener = onColorEditLayerClickedListener;
         this.includeNoColor = includeNoColor;
@@ -86,7 +87,7 @@
      */
     private void resetView() {
         hideStub(editLayer);
-        updateColorGrid();
+        updateSwatch();
     }
 
     /**
@@ -130,23 +131,29 @@
         }
     }
 
-    private void updateColorGrid() {
-        if (colorViewLayer == null) {
-            View baseView = writeListener.inflateViewStub(R.id.write_color_grid_view_stub);
-
-            colorViewLayer = baseView.findViewById(R.id.write_color_grid_view_layer);
-            colorViewLayer.setOnClickListener(this);
-
-            gridView = baseView.findViewById(R.id.write_color_grid_view);
-            gridView.setVisibility(View.VISIBLE);
-
-            Resources resources = baseView.getResources();
-            colorShape = (GradientDrawable) ResourcesCompat.getDrawable(
-                    resources, R.drawable.shape_write_color, null
-            );
-        }
-
-        // Invalid ids leave the swatch with its previous color.
+    /**
+     * Inflates and wires the swatch row. Called once, from the constructor, so the views and the
+     * shape set here are available to every other method.
+     */
+    private void inflateSwatch() {
+        View baseView = writeListener.inflateViewStub(R.id.write_color_grid_view_stub);
+
+        colorViewLayer = baseView.findViewById(R.id.write_color_grid_view_layer);
+        colorViewLayer.setOnClickListener(this);
+
+        gridView = baseView.findViewById(R.id.write_color_grid_view);
+        gridView.setVisibility(View.VISIBLE);
+
+        Resources resources = baseView.getResources();
+        colorShape = (GradientDrawable) ResourcesCompat.getDrawable(
+                resources, R.drawable.shape_write_color, null
+        );
+    }
+
+    /**
+     * Redraws the swatch for selectedColorId. Invalid ids leave the swatch with its previous color.
+     */
+    private void updateSwatch() {
         if (CategoryColorType.isValid(selectedColorId)) {
             colorShape.setColor(AppThemeColorSupport.getInstance().getThemeColor(selectedColorId));
             gridView.setBackground(colorShape);
@@ -206,7 +213,7 @@
      */
     public void setSelectedColorId(int colorId) {
         this.selectedColorId = colorId;
-        updateColorGrid();
+        updateSwatch();
     }
 
     @Override
@@ -216,9 +223,7 @@
     }
 
     public void disableColorView() {
-        if (colorViewLayer != null) {
-            colorViewLayer.setEnabled(false);
-        }
+        colorViewLayer.setEnabled(false);
     }
 
     public void setColorSelectedListener(OnCategoryColorSelectedListener colorSelectedListener) {
